On the About screen, the links to web pages are only useful if some app on the device can open them. On a device with no browser, or with the browser disabled, tapping such a link fails with an unhandled exception and the user never learns the address. In that case the screen should show the address and let the user copy it, so that it can be opened elsewhere. The offer should survive a rotation until the user answers it. When an app can open the link, nothing should change.

`showInBrowser` resolves the string resource to its URL text, passes that text to `IntentUtils.createLinkIntent` and hands the result straight to `startActivity`. Nothing around that call deals with a device where no activity matches the intent. The platform reports that situation by throwing `ActivityNotFoundException`, so the exception leaves `showInBrowser` and, unless something further up catches it, ends the app.

The case is uncommon but real: managed devices, kiosk setups and restricted profiles often have the browser disabled. The screen already has the one thing the user needs, because the URL text is in hand when the launch fails. Showing that text with a way to copy it turns a dead end into something usable, since the user can paste it into a message or open it on another device.

I could ask the package manager first whether anything resolves the intent, and only then launch it. On recent Android versions package visibility rules can make that query come back empty even though a browser is installed, unless the manifest declares the query. That would send users with a working browser to the fallback. Attempting the launch and catching `ActivityNotFoundException` relies on the real outcome, so the successful path keeps making exactly the same `startActivity` call with the same intent.

I catch only that exception type. A broader catch would also hide unrelated faults in the launch, and a dialog offering to copy the link would be a misleading answer to those. I expect `createLinkIntent` to return a plain view intent, which is what its use here suggests. If it wraps the intent in a chooser, the system would probably show its own empty chooser instead of throwing, so that helper is worth checking.

For the fallback itself, a toast is too weak: it disappears, and its text cannot be copied. A dialog with the URL as its message stays until the user decides. I use the platform `AlertDialog` with `android.R.string.copy` and `android.R.string.cancel`, which come already translated and need no new resources. The price is that no sentence explains why the dialog appeared, but an address beside a Copy button is clear enough, and a title can come later together with its translations.

Take a device without a browser and a `link` id whose text is the privacy policy URL. Today `getString` returns the URL, `startActivity` throws, and the exception escapes from `showInBrowser`. With the change, the same exception is caught, `showUnopenedLink` receives that URL, and the dialog displays it. Copy puts exactly that string on the clipboard as plain text, while Cancel only closes the dialog. On a device with a browser, the same id opens the page as it does now, and `linkDialog` stays null.

A dialog created directly by the activity does not come back after a configuration change, so a rotation would silently take the offer away. I therefore keep the URL in `unopenedLink` and write it to the saved state under `STATE_UNOPENED_LINK`, and `onCreate` shows the dialog again when that key is present. The restore goes after `setContentView`, so the screen behind the dialog is already in place. On a first launch `savedInstanceState` is null and nothing is shown.

The saved value has to reflect whether the dialog is still open, otherwise a dialog that the user has cancelled would reappear on the next rotation. Clearing `unopenedLink` from a dismiss listener looks natural, but the platform delivers that callback through a handler message, so it can arrive after a newer dialog has stored its own URL and wipe it. Checking `linkDialog?.isShowing` at the moment of saving avoids the ordering problem. It also covers Copy, Cancel, the back button and a tap outside the dialog alike, because all of them leave the dialog not showing.

Two more lifecycle details matter. An activity destroyed with an open dialog leaks the dialog's window, so `onDestroy` dismisses it; by then any state needed for a recreation has been saved. A second failed launch, for example from a quick double tap, would stack two dialogs, so `showUnopenedLink` dismisses the previous one first. The same rule helps if the view command is delivered again after a recreation, because the restored dialog is then replaced and not doubled.

The rest of the program should not notice any of this. The splash and lead screens and the navigation menu start this activity through `AboutActivity.createIntent`, and the new key is a private constant that sits next to it in the companion object. `showInBrowser` keeps its signature, so the presenter needs no change. The header comment says that only the menu button is handled locally, which stops being true once the dialog's Copy button is handled here, so that sentence has to be brought up to date as well.

A test should launch the screen where no activity resolves the link and check that the dialog carries the exact text of the resource, and that Copy leaves the same text on the clipboard. It should then recreate the activity twice: once with the dialog open, expecting it to return with the same URL, and once after Cancel, expecting no dialog. A last case with a resolvable link should confirm that the intent is started and no dialog appears.

@@ -1,11 +1,16 @@
 /*
  * Shows the About screen and forwards its button clicks to AboutPresenter. The presenter answers
  * through the AboutView methods implemented here: it opens an email draft or a web page, or shows
- * or hides the delete-account button. Only the menu button is handled locally, by opening the
- * navigation drawer.
+ * or hides the delete-account button. If no app can open a web page, a dialog offers its address
+ * for copying. Only the menu button, which opens the navigation drawer, and the buttons of that
+ * dialog are handled locally.
  */
 package com.pelvera.scoreinpocket.ui_mvp.activity.about
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,6 +30,8 @@
 class AboutActivity : BaseActivity(BaseView.ScreenMenu.ABOUT), AboutView {
 
     companion object {
+        private const val STATE_UNOPENED_LINK = "unopened_link"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, AboutActivity::class.java)
         }
@@ -43,9 +50,34 @@
     @BindView(R.id.button_delete_account)
     lateinit var deleteButton: Button
 
+    /**
+     * The dialog that offers a link for copying, or null if no link has failed to open yet.
+     */
+    private var linkDialog: AlertDialog? = null
+
+    /**
+     * The URL shown in linkDialog. It only matters while that dialog is showing.
+     */
+    private var unopenedLink: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about)
+        savedInstanceState?.getString(STATE_UNOPENED_LINK)?.let { showUnopenedLink(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has already closed must not come back after a rotation.
+        if (linkDialog?.isShowing == true) {
+            outState.putString(STATE_UNOPENED_LINK, unopenedLink)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        linkDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -63,10 +95,34 @@
     }
 
     /**
-     * Resolves the string resource to its URL text before building the browser intent.
+     * Resolves the string resource to its URL text before building the browser intent. If no app
+     * can open the link, a dialog shows the URL and offers to copy it instead.
      */
     override fun showInBrowser(link: Int) {
-        startActivity(IntentUtils.createLinkIntent(getString(link)))
+        val url = getString(link)
+        try {
+            startActivity(IntentUtils.createLinkIntent(url))
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedLink(url)
+        }
+    }
+
+    /**
+     * Replaces a dialog that is still open, so that there is never more than one.
+     */
+    private fun showUnopenedLink(url: String) {
+        linkDialog?.dismiss()
+        unopenedLink = url
+        linkDialog = AlertDialog.Builder(this)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(url) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 
     /**
